Removing saved passengers goes wrong when more than one removal is under way. Each confirmed removal is sent at once, so the first result uncovers the screen while another is still running, and confirming the same passenger twice sends the request twice. After a failure the list is not redrawn, so the row can stay marked as being removed.

Removals should run one at a time, in the order confirmed, once per passenger. The loading screen should stay until the last result, then every failure is shown and the list redrawn. A passenger already being removed should not prompt again. Logging out should discard removals not yet sent.

A confirmed removal today goes through confirmRemovePassenger, which puts the loading screen over rootView, schedules its text for 5000 ms later and immediately calls removePassenger with a fresh success and error callback. Nothing remembers that the call is outstanding. The fragment does not know which passenger is being removed, or whether anything is being removed at all.

The end of a removal is equally blind. hideLoadingScreen simply hides the loading screen, and handleError hides it and then calls showError. Both assume that the result they react to is the only one expected. That holds for a single removal and breaks as soon as two overlap, because there is one loading screen and two independent results.

Overlap is reachable from this code. requestRemovePassenger is public and passes straight on to confirmRemovePassenger with no check, so two calls in a row start two removals. The dialog's retry action is a plain lambda around the swiped id, so it sends a removal every time it is invoked, even if that happens twice for one dialog.

Take two saved passengers with ids "A17" and "B42", and calls of requestRemovePassenger(0) and requestRemovePassenger(1). Under the present lines both requests leave immediately. When the answer for "A17" arrives, the loading screen goes away although "B42" is still being removed. If "A17" fails, its error dialog also opens in the middle of the other removal. With the new lines "A17" is sent and "B42" waits; the result for "A17" sends "B42" and leaves the screen covered, and only the result for "B42" uncovers it.

The second example is the retry action running twice for "A17". Now removePassenger is called twice with the same id, and the second call probably ends in an error about a passenger that is already gone. Afterwards the second confirmation finds "A17" already running and returns before it touches the loading screen, so one request is sent and one result is handled.

I considered just refusing a removal while another runs, which needs only a boolean. It would silently lose a request that requestRemovePassenger honours today, so a caller asking for two removals would get one. Counting outstanding calls and hiding the screen at zero is the other cheap option. It fixes the loading screen but not the duplicates, and error dialogs would still open under a screen that has to stay up. Waiting in order covers all of these.

So I keep the confirmed ids in a small private class inside the fragment: one running id, the ids waiting behind it, and the errors collected so far. A single step both ends the running removal and makes the first waiting one current, so there is no moment at which an id waits with nothing running. The id is marked as running before removePassenger is called, which matters if a result is ever delivered during the call itself.

Both endings then share one path. A success or a failure moves on to the next removal, and if there is one, nothing on screen changes. Otherwise the loading screen is hidden first and the collected errors are passed to showError in the order they occurred, which keeps the existing rule that a dialog is not left under the loading screen. With "A17" failing and "B42" succeeding, the user sees one error dialog, after "B42" is done.

The failure path also lacks a redraw. A swipe marks the row before the dialog opens, yet handleError never touches passengerAdapter, so the row of a passenger who was not removed probably keeps its mark until something else refreshes the list. I call refresh once after a run that had a failure, the same call onAuthEvent already uses. That refresh really clears the mark still has to be checked in the adapter. A declined dialog is a separate matter: showDialog is given only the retry action here, so I have nothing to hang a redraw on and leave that case alone.

Log-out needs a decision that did not exist before. Until now every confirmed removal had already been sent by the time the user logged out, whereas a waiting one would go out afterwards, under no session or somebody else's. onAuthEvent therefore drops the waiting ids when it sees LOGGED_OUT, in addition to its refresh. The running removal is left to finish, since it has been sent and its result still has to uncover the screen.

For swipes, the id is still fixed at swipe time and the row is still marked first. If that id is already running or waiting, no dialog opens, because confirming it could have no effect. A position with no passenger yields an empty Optional, passes this check and behaves as it does now.

The public entry points keep their names and their null results, but two of them gain meaning. hideLoadingAction and handleErrorAction now stand for the result of the running removal, so while others wait they move on rather than hide. With nothing running, hideLoadingAction hides the screen exactly as before, and handleErrorAction hides it, redraws the list and shows the error. The removal callbacks probably use these two, once per removal; that is worth confirming, because a second report for one removal would be taken as the result of the next.

I still show the loading screen on every accepted confirmation, including one that only waits. It matches what happens today, and it means a confirmation always covers the current rootView even if the run began earlier. The cost is that the 5000 ms text is scheduled again, which the present lines also do for each call. There is no locking, because the results touch views and so belong on the main thread anyway.

Tests should use a fake view model that records ids and holds its callbacks. They should pin that two requests produce one call until the first result, that the loading screen is hidden once after the last, and that the same id confirmed twice is sent once. They should also check that a failed id can be confirmed again afterwards, that two failures give two showError calls after the screen is hidden, and that LOGGED_OUT during a run prevents the waiting id from being sent while the running one still ends normally.

@@ -4,8 +4,10 @@
  * the passengers field and PassengerAdapter. Its arrival in showPassengers also hooks up the
  * authentication loading state, which drives the action-bar spinner and, once loading ends,
  * reconfigures the bar with a title. Removal goes from the swipe through an RtiDialogs dialog to
- * confirmRemovePassenger, which covers rootView with the activity's loading screen while
- * PassengerViewModel.removePassenger runs with a success and an error callback. A true payment
+ * confirmRemovePassenger, which covers rootView with the activity's loading screen and puts the
+ * passenger in a RemovalQueue. The queue lets PassengerViewModel.removePassenger run for one
+ * passenger at a time, with a success and an error callback. Each result starts the next waiting
+ * removal; the last one hides the loading screen and shows the errors of the run. A true payment
  * save result opens a link through LinkLauncher and is then reset to false.
  */
 package com.velnedor.mobile.ui.login.savedpassengers;
@@ -53,8 +55,10 @@
 
 import tracing.agent.callback.click.ActivityLifecycleHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class SavedPassengerInfoFragment extends BaseFragment implements PaymentListener, PassengerAdapter.Listener {
@@ -65,6 +69,9 @@
     private PassengerAdapter passengerAdapter;
     private LoadingScreenView loadingScreenView;
     private View rootView;
+    // Belongs to the fragment and not to its view, because a removal can outlive the view it was
+    // confirmed in.
+    private final RemovalQueue removalQueue = new RemovalQueue();
 
     /**
      * Built enabled. It hides the keyboard before navigating, so a focused text field does not
@@ -150,6 +157,10 @@
     /**
      * Public Unit-returning entry points onto private steps for callers outside this class. Each
      * returns null rather than Unit.INSTANCE.
+     *
+     * While a removal is running, hideLoadingAction stands for its success and handleErrorAction
+     * for its failure. Either one starts the next waiting removal, and the loading screen is hidden
+     * only when none is left. With no removal running, both hide the loading screen right away.
      */
     public Unit navigateBackAction() {
         navigateBackFromActionBar();
@@ -386,7 +397,8 @@
 
     /**
      * The row is marked before the dialog opens; removal happens only through the dialog's retry
-     * action, for the passenger found at the swiped position when the swipe happens.
+     * action, for the passenger found at the swiped position when the swipe happens. No dialog opens
+     * for a passenger whose removal is already confirmed and has no result yet.
      */
     private void onRemovePassengerClicked(final Context context, final Fragment passengerInfoFragment, int position) {
         passengerAdapter.markRemoving(position);
@@ -396,6 +408,10 @@
         // nothing.
         final Optional<String> swipedId = Optional.ofNullable(ListUtils.get(passengerViewModel.getPassengers().d(), position))
                        .map(Passenger::getId);
+        // Confirming this passenger again could have no effect, so the question is not asked.
+        if (swipedId.filter(removalQueue::contains).isPresent()) {
+            return;
+        }
         ErrorDialogFragment.RetryAction retryAction = () -> swipedId.ifPresent(this::confirmRemovePassenger);
         // With no context captured at setup, no dialog opens and no removal can follow from this
         // swipe.
@@ -409,13 +425,17 @@
 
     private void onAuthEvent(AuthEventBus.Event event) {
         if (AuthEventBus.Event.Type.LOGGED_OUT == event) {
+            // Removals that were not sent yet must not go out after the log-out. The running one is
+            // kept, since its result still has to hide the loading screen.
+            removalQueue.dropWaiting();
             passengerAdapter.refresh();
         }
     }
 
     public void requestRemovePassenger(int position) {
         // Looks up the id at call time, unlike the swipe path, which fixes it at swipe time. A
-        // position with no passenger does nothing.
+        // position with no passenger does nothing. Because the id is fixed here, a removal that has
+        // to wait still hits the right passenger after earlier ones have shifted the positions.
         final List<Passenger> deletedPassenger = passengerViewModel.getPassengers().d();
         Optional.ofNullable(ListUtils.get(deletedPassenger, position))
                        .map(Passenger::getId)
@@ -423,34 +443,84 @@
     }
 
     private void confirmRemovePassenger(String id) {
+        // The same passenger can be confirmed twice, for example when the retry action runs twice.
+        // The first confirmation is enough, so a repeated one changes nothing.
+        if (!removalQueue.add(id)) {
+            return;
+        }
         // The loading screen covers rootView at once, and its text is scheduled after 5000 ms. It
-        // stays up until hideLoadingScreen or handleError hides it.
+        // stays up until finishRemoval finds no further removal waiting. It is also shown for a
+        // removal that has to wait, so the current rootView is always the one covered.
         loadingScreenView.showLoadingScreen(rootView);
         loadingScreenView
                 .showLoadingScreenDelayed(5000L, q1(R.string.savedPayments_removePayment_loadingText),
                                           q1(R.string.savedPayments_removePayment_loadingText_accessibility_label));
-        // A new pair of callbacks wrapping this fragment is built for each removal request.
+        // While another removal is running this one only waits. The result of the running removal
+        // starts it later through finishRemoval.
+        if (!removalQueue.isRunning()) {
+            runNextRemoval();
+        }
+    }
+
+    /**
+     * @description Ends the running removal and hands the next waiting one to the view model
+     * @return false if no removal was waiting, so that none is running now
+     */
+    private boolean runNextRemoval() {
+        final String id = removalQueue.advance();
+        if (id == null) {
+            return false;
+        }
+        // A new pair of callbacks wrapping this fragment is built for each removal request. The
+        // queue already holds this id as the running one, so even a result that arrives during the
+        // call is counted for the right removal.
         passengerViewModel.removePassenger(id, new RemoveSuccessCallback(this), new RemoveErrorCallback(this));
+        return true;
+    }
+
+    /**
+     * @description Handles the end of a removal, whether it succeeded or failed
+     */
+    private void finishRemoval() {
+        // With another removal started, the loading screen stays up and the errors collected so far
+        // are kept for the end of the run.
+        if (runNextRemoval()) {
+            return;
+        }
+        // The loading screen is hidden before any error dialog is shown, so no dialog is left under
+        // it.
+        loadingScreenView.hideLoadingScreen();
+        final List<Error> errors = removalQueue.takeErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        // A passenger whose removal failed is still in the list, but the row was marked when it was
+        // swiped. The rows are redrawn once for the whole run.
+        passengerAdapter.refresh();
+        for (final Error error : errors) {
+            showError(error);
+        }
     }
 
     private Unit hideLoadingScreen() {
-        loadingScreenView.hideLoadingScreen();
+        finishRemoval();
         return null;
     }
 
     private Unit handleError(Error error) {
-        // The loading screen is hidden before the error dialog is shown, so the dialog is not left
-        // under it.
-        loadingScreenView.hideLoadingScreen();
-        showError(error);
+        // The error is only recorded here. finishRemoval shows it once no removal is left, which is
+        // right away when nothing is waiting.
+        removalQueue.addError(error);
+        finishRemoval();
         return null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Auth events are followed from onViewCreated with w1(). onAuthEvent refreshes the adapter
-        // only when the received event equals the LOGGED_OUT constant.
+        // Auth events are followed from onViewCreated with w1(). onAuthEvent drops the waiting
+        // removals and refreshes the adapter only when the received event equals the LOGGED_OUT
+        // constant.
         AuthEventBus.Provider.get().g(w1(), this::onAuthEvent);
     }
 
@@ -466,4 +536,77 @@
                        .ifPresent(activity -> ((MainActivity) activity).getNavigationHelper()
                                .showFragment(fragment, R.id.modal_container, modalTag));
     }
+
+    /**
+     * The confirmed removals that have no result yet, held by passenger id. At most one of them is
+     * running, which means it was handed to the view model. The others wait in the order in which
+     * they were confirmed. The errors of a run are collected until the fragment can show them.
+     *
+     * Like the views it goes with, it is meant for the main thread only and does no locking.
+     */
+    private static final class RemovalQueue {
+        private final Deque<String> waitingIds = new ArrayDeque<>();
+        private final List<Error> errors = new ArrayList<>();
+        // Null while no removal is running.
+        private String runningId;
+
+        /**
+         * Puts a passenger behind all others. It does not start the removal.
+         *
+         * @param id the id of the passenger to remove
+         * @return false if this passenger is already running or waiting; nothing changes then
+         */
+        boolean add(final String id) {
+            if (contains(id)) {
+                return false;
+            }
+            waitingIds.addLast(id);
+            return true;
+        }
+
+        /**
+         * @param id the id of a passenger
+         * @return true if the removal of this passenger is running or waiting
+         */
+        boolean contains(final String id) {
+            return id.equals(runningId) || waitingIds.contains(id);
+        }
+
+        boolean isRunning() {
+            return runningId != null;
+        }
+
+        /**
+         * Ends the running removal, if there is one, and makes the first waiting one the running
+         * one. Doing both in one step means that no removal is ever left waiting behind nothing.
+         * The passenger of the ended removal can be added again from here on.
+         *
+         * @return the id that is running now, or null if none was waiting
+         */
+        String advance() {
+            runningId = waitingIds.pollFirst();
+            return runningId;
+        }
+
+        /**
+         * Forgets the removals that were not started. The running one is not affected.
+         */
+        void dropWaiting() {
+            waitingIds.clear();
+        }
+
+        void addError(final Error error) {
+            errors.add(error);
+        }
+
+        /**
+         * @return the errors collected since the last call, oldest first; they are cleared here, so
+         *         each one is shown only once
+         */
+        List<Error> takeErrors() {
+            final List<Error> taken = new ArrayList<>(errors);
+            errors.clear();
+            return taken;
+        }
+    }
 }
